The native face library's codes reach Java as bare integers, and the rules for reading them exist only as comments. Each caller has to work out frame buffer sizes, turn an angle into a rotation id, match a returned result code to its constant, and remember that face actions are mask bits while body actions are plain values. Provide these interpretations in the class itself, covering every pixel format, including the planar YUV and grey ones that have no size note. Unrecognised result codes should read as the unknown error; unknown formats and angles that are not quarter turns should be rejected. Existing numbers stay as they are.

The class holds numbers that cross to native code, and its header says as much: renumbering one changes what native code receives. What it lacks is any way to apply the meaning of those numbers. The constants are there and some rules are written beside them, but a comment cannot be called, so each user of the class has to restate the rule in its own arithmetic or comparison. I want the rules to live once, next to the values they belong to.

The result code enum shows the gap most plainly. It has an accessor that goes from a constant to its integer, but the useful direction after a native call is the opposite one. A lookup that walks values() and compares the stored integer does that without a second table that could drift from the constants. The set is tiny and the lookup is simple, so I see no reason to build a map for it.

The open question there is an integer that has no constant. Returning null would move the problem into every caller, and throwing would turn an odd status from the library into a crash at the very moment someone is trying to report it. The enum already has HY_E_FAIL, which stands for the unknown error, so I fall back to that. For example, -3 belongs to no constant and comes out as HY_E_FAIL, while the integer of any existing constant comes back as that same constant. The cost is that the raw number is lost in the enum, so a caller who wants to report it should keep the integer as well.

For pixel formats, the note beside the constants gives RGB and BGR three bytes per pixel, but HYPixelFormatYUV420P and HYPixelFormatGRAY8 follow with no size at all. I add the missing notes in the same style and put the calculation in a switch over the format constants. Planar YUV 4:2:0 carries the same amount of data as the semi-planar NV21 and NV12 layouts, only arranged differently, so the three share a branch. Grey is one byte per pixel.

With a 640 by 480 frame, the present class offers only constants, so the caller multiplies by hand. The new calculation gives 921600 bytes for RGB, 460800 for YUV420P and 307200 for GRAY8. An unknown format id throws IllegalArgumentException carrying the id, because any number returned there would be a wrong buffer size that looks valid.

I return a long and widen before multiplying. A 30000 by 30000 RGBA frame needs 3600000000 bytes, which does not fit an int and would silently turn negative. Comparing an array length with a long works as it is, and a caller that allocates has to narrow deliberately. For odd dimensions, pixels plus half the pixels rounds down, which agrees with the integer formula in the note. I do not check the sign of the dimensions: the method is arithmetic on a frame the caller already holds, and it describes an unpadded frame, so a source with row stride still has to be packed or measured separately.

The rotation ids are 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees, so an angle passed where an id is expected is an easy mistake: 90 is a perfectly legal int and the compiler says nothing. The conversion divides by 90 and keeps the low two bits. That gives 1 for 90, 1 again for 450, and 3 for -90, since -1 masked with 3 is 3. Accepting whole turns and negative angles matters because angles are often the result of subtracting one orientation from another. Something like 45 has no id, and rounding it would quietly hand over a wrongly oriented image, so it throws.

The two action groups look alike and must be read differently. Face actions such as HY_FACE_ACTION_MOUTH_AH at 0x40 and HY_FACE_ACTION_BROW_JUMP at 0x200 are separate bits, so a mask of 0x240 holds both and has to be tested with a bitwise and. Body actions are 0x01, 0x02 and 0x03, and testing 0x03 with a bitwise and against HYBodyAction_Crosshand would claim crossed hands when the value is HYBodyAction_Uphand. Two small predicates, one per group, make the correct test the obvious one. The face predicate is meant for one action at a time; given several bits it answers whether any of them is set.

I considered turning these groups into enums, which would carry the rules more strongly. That would change the type of public int constants that other code probably passes straight to native methods, so it is too disruptive for what it gains. Static methods over the same ints leave every constant and its value alone, and the enum keeps its existing accessor. The header comment gets a sentence saying that the helpers stay in Java, so nobody takes them for native entry points.

Tests should pin the round trip of every result constant and the fallback for -3, one size per format plus the large RGBA case, and the rejection of an unknown format id. For rotation I would check 0, 90, 180, 270, 450 and -90, and that 45 throws. For actions, the telling cases are 0x240 against both of its bits and against 0x80, and 0x03 against each of the three body values, where only HYBodyAction_Uphand may match.

@@ -1,7 +1,8 @@
 /*
  * Collects the integer codes passed between Java and the native face library: result codes,
  * pixel-format ids, clockwise-rotation ids, face action bit flags and body action codes. Only the
- * numbers cross to native code, so renumbering one changes what native code receives.
+ * numbers cross to native code, so renumbering one changes what native code receives. The static
+ * helpers interpret these numbers in Java and call no native code.
  */
 package com.dallevex.ai;
 
@@ -35,6 +36,19 @@
       return resultCode;
     }
 
+    /**
+     * Finds the constant for a code returned by native code. A code without a constant, such as
+     * the unused -3, is reported as HY_E_FAIL, the unknown error.
+     */
+    public static ResultCode fromCode(int code) {
+      for (ResultCode result : values()) {
+        if (result.resultCode == code) {
+          return result;
+        }
+      }
+      return HY_E_FAIL;
+    }
+
   }
 
   /**
@@ -53,6 +67,32 @@
 
   public static final int HYPixelFormatYUV420P = 8;
   public static final int HYPixelFormatGRAY8 = 9;
+  ///< YUV420P格式: 与NV21/NV12大小相同，width * height * 3 / 2
+  ///< GRAY8格式: 单个像素占1个字节，width * height
+
+  /**
+   * Bytes in one frame without row padding, by the size notes of this group. The result is a long
+   * because a large frame can exceed the int range.
+   */
+  public static long getFrameSize(int pixelFormat, int width, int height) {
+    long pixels = (long) width * height;
+    switch (pixelFormat) {
+      case HYPixelFormatRGBA:
+      case HYPixelFormatBGRA:
+        return pixels * 4;
+      case HYPixelFormatRGB:
+      case HYPixelFormatBGR:
+        return pixels * 3;
+      case HYPixelFormatNV21:
+      case HYPixelFormatNV12:
+      case HYPixelFormatYUV420P:
+        return pixels + pixels / 2;
+      case HYPixelFormatGRAY8:
+        return pixels;
+      default:
+        throw new IllegalArgumentException("unknown pixel format: " + pixelFormat);
+    }
+  }
 
 
   /**
@@ -62,6 +102,16 @@
   public static final int HY_CLOCKWISE_ROTATE_90   = 1;
   public static final int HY_CLOCKWISE_ROTATE_180  = 2;
   public static final int HY_CLOCKWISE_ROTATE_270  = 3;
+
+  /**
+   * Id for a clockwise angle in degrees. Any multiple of 90 is accepted, so -90 gives the 270 id.
+   */
+  public static int getClockwiseRotateId(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("not a quarter turn: " + degrees);
+    }
+    return (degrees / 90) & 3;
+  }
 
 
   /**
@@ -80,6 +130,11 @@
   public static final int HY_FACE_ACTION_HEAD_PITCH = 0x100;       //pitch，抬头
   public static final int HY_FACE_ACTION_BROW_JUMP = 0x200;       //挑眉
 
+  /** True when the mask holds the given face action, whatever other bits are set. */
+  public static boolean hasFaceAction(int faceActions, int action) {
+    return (faceActions & action) != 0;
+  }
+
 
   /**
    * Body actions are not distinct bits, because 0x03 equals 0x01 | 0x02, so compare them with ==
@@ -89,4 +144,9 @@
   public static final int HYBodyAction_Upwardhand = 0x02; // 托手
   public static final int HYBodyAction_Uphand = 0x03; // 上举手
 
+  /** True when the code is exactly the given body action; body actions never combine. */
+  public static boolean isBodyAction(int bodyAction, int action) {
+    return bodyAction == action;
+  }
+
 }
